The balancing report can total order amounts for a set of order-number, time-window and trade, pay and account filters, and separately total what has already been balanced for the same filters. Nothing gives the part still waiting to be balanced. Every caller that wants it has to run both queries, guard against an empty sum coming back null and subtract. That is easy to get wrong or to do inconsistently. The mapper should offer that outstanding amount for the same filters and Page as the two sums. It should never be null, and an empty match on either side should count as zero.

Today the mapper declares `selectSumAount` and `selectBalanceSumAount` with the same ten filter parameters and a `Page`. The comment on `selectBalanceSumAount` says they take the same parameters in the same order. Both return a bare `BigDecimal` read straight from a bound statement. For the session-filtered family there is a dedicated unbalanced total, `selectUnBalanceSumAount`. For the trade, pay and account family there is only the full total and the balanced total. Anyone who needs the gap between them has to compose it by hand.

That composition has a trap. An aggregate over no rows usually comes back null from the database, so either sum can probably be null when nothing matches. A caller that writes `total.subtract(balanced)` will throw when the filters match nothing, or when nothing has been balanced yet. That second case is exactly when the outstanding figure matters most. Each caller would have to repeat the same two-call, two-null-check dance, and the business layer built on this mapper, `BalanceBiz`, is the natural place where that would otherwise get duplicated.

One option is a new bound statement that computes the outstanding amount in SQL. That would need a new query in the mapper's statement definitions. It would also duplicate every filter condition already written twice for the two existing sums, and the three could drift apart. Deriving the figure from the two existing statements keeps a single definition of "total" and of "balanced", so the outstanding amount is by construction the difference of what the report already shows. So I want a default method on the interface that calls both sums with the same arguments and subtracts.

I also considered changing `selectSumAount` or `selectBalanceSumAount` to never return null. Callers may already test for null, and that behaviour belongs to the statements, so I leave both alone. The new method does its own null handling through a small static helper on the interface that maps null to `BigDecimal.ZERO`. It stays a static method rather than a private one so the interface still compiles on Java 8. MyBatis only builds statements for interface methods that carry SQL, either from annotations or from the bound mapper definitions. A default or static method with neither should simply be skipped when statements are parsed. I still have to check that the MyBatis version in use dispatches default methods on mapper proxies rather than looking them up as statements.

The new method takes the parameters in the same order as `selectSumAount`, but without `@Param`. The annotations only matter for arguments handed to a bound statement. Here they are just forwarded to the two annotated methods, which bind them as before. The `Page` is passed through unchanged to both calls, so both sides see the same window.

Some examples with values. Suppose the filters match orders totalling 1200.50 and the balanced sum is 1000.00. Today the caller gets those two numbers and must subtract. The new method returns 200.50. Suppose nothing has been balanced yet, so `selectBalanceSumAount` yields null while the total is 500. Today a naive subtraction throws a NullPointerException. The new method treats the balanced side as zero and returns 500. If the filters match nothing at all, both sides are null and the result is 0 rather than null. If the balanced amount ever exceeds the total, the result is negative. I do not clamp it, because a negative outstanding figure points to a data problem the report should show rather than hide.

The comments have to follow. The file header describes what the mapper declares. It should say that the outstanding amount for the trade, pay and account filters is derived from two totals rather than read by a statement of its own. `selectSumAount` has no comment at all. I give it one saying it totals the matching orders and may come back null when nothing matches, because the new method's contract depends on that. The comment on `selectBalanceSumAount` stays true, and I extend it to say it is the already-balanced part of that total. Every existing signature, name and `@Param` stays as it is, so current calls compile and behave exactly as before.

A test should mock or stub the two underlying sums and pin down four cases. Both present gives their difference. Balanced null gives the total. Both null gives exactly `BigDecimal.ZERO`. A balanced amount larger than the total gives a negative difference. It should also check that the same `Page` instance and filter values reach both underlying calls, so the two sides cannot be evaluated against different windows. An integration test against the real statements would be worth adding once it is confirmed that default methods on this mapper are invoked directly.

Scale is preserved naturally. `BigDecimal.subtract` keeps the larger scale of its operands, so 1200.50 minus 1000.00 stays at two decimals. The helper returns the shared `BigDecimal.ZERO` constant, which is immutable and safe to hand out.

@@ -2,7 +2,9 @@
  * Declares MyBatis queries for balancing reports over order data. There are daily lists bounded by
  * two time strings, and amount totals or row lists filtered by order number, time windows and
  * trade, pay, account or session type. There are also single-day summaries keyed by one start
- * string. Each @Param name is the name the bound statement uses to read that argument.
+ * string. Each @Param name is the name the bound statement uses to read that argument. The
+ * amount still outstanding for the trade, pay and account filters is not read by a statement of
+ * its own; it is derived here from the total and the balanced total for the same filters.
  */
 package com.belvenix.order.dao;
 
@@ -33,12 +35,28 @@
 
     List<TransBalanceVo> dayOfTransBlance(@Param("startTime") String startTime, @Param("endTime") String endTime);
 
+    /**
+     * Totals the amount of the orders matching the filters. The result may be null when no row
+     * matches.
+     */
     BigDecimal selectSumAount(@Param("orderNo") String orderNo, @Param("start") String start, @Param("end") String end, @Param("applyStart") String applyStart, @Param("applyEnd") String applyEnd, @Param("balanceStart") String balanceStart, @Param("balanceEnd") String balanceEnd, @Param("tradeType") String tradeType, @Param("payType") String payType, @Param("accountType") String accountType, Page page);
 
     /**
-     * Takes the same parameters in the same order as selectSumAount.
+     * Takes the same parameters in the same order as selectSumAount and totals the part of that
+     * amount that is already balanced. The result may be null when no row matches.
      */
     BigDecimal selectBalanceSumAount(@Param("orderNo") String orderNo, @Param("start") String start, @Param("end") String end, @Param("applyStart") String applyStart, @Param("applyEnd") String applyEnd, @Param("balanceStart") String balanceStart, @Param("balanceEnd") String balanceEnd, @Param("tradeType") String tradeType, @Param("payType") String payType, @Param("accountType") String accountType, Page page);
+
+    /**
+     * Returns the part of the selectSumAount total that selectBalanceSumAount does not cover yet,
+     * for the same filters and Page, taken in the same order. A null sum on either side counts as
+     * zero, so the result is never null. It is negative if the balanced amount exceeds the total.
+     */
+    default BigDecimal selectOutstandingSumAount(String orderNo, String start, String end, String applyStart, String applyEnd, String balanceStart, String balanceEnd, String tradeType, String payType, String accountType, Page page) {
+        BigDecimal total = zeroIfNull(selectSumAount(orderNo, start, end, applyStart, applyEnd, balanceStart, balanceEnd, tradeType, payType, accountType, page));
+        BigDecimal balanced = zeroIfNull(selectBalanceSumAount(orderNo, start, end, applyStart, applyEnd, balanceStart, balanceEnd, tradeType, payType, accountType, page));
+        return total.subtract(balanced);
+    }
 
     /**
      * Filters by session type instead of trade, pay and account type, and has no balance-time
@@ -79,4 +97,11 @@
     Object invoiceSummary(String start);
 
     Map<String, Object> compensation(String start);
+
+    /**
+     * Treats a sum that came back null, because no row matched, as zero.
+     */
+    static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
